When a new bundle org user is registered, they are also registered with the org's app accounts, and the caller has no say in which ones. For an admin, that is every analytics, flow and Creator account the org has. If the user already belongs to one of those accounts, or is to be set up there separately, that app cannot be left out. Let the caller name app types to pass over for a given registration, for admins and non-admins alike. The bundle registration itself must still happen, and existing callers must see no difference.

The class decides which app accounts hear about a new user from two things only: what the org has linked, and what is set on the user. In the admin branch, a non-null analytics bean is enough to add `AnalyticsAdminNotifier`, a non-null flow bean is enough to add `FlowAdminNotifier`, and `CreatorAdminNotifier` is added with no condition at all. Apart from the org id and the user itself, nothing the caller passes takes part in that choice. The one option on the constructor, `notifyUser`, is documented as being used only by the bundle notifier.

For non-admins there is a little more room, because the analytics step also needs `getAnalyticsAppPrivileges()` to be non-null and the flow step needs `getFlowUserType()` to be non-null. A caller could get rid of a step by blanking those values on the user, but that changes the data in order to steer the chain, and it does not help with Creator, which is added unconditionally here too. So the missing piece is an explicit way to say "not this app, this time".

I want that to be a set of app types to skip, given at construction. `AppAccount.Type` is already the vocabulary of this file, since it is what the app accounts are keyed by, so callers need learn nothing new. The alternative is a set of types to include, but then the existing three-argument constructor would have to list every type to keep its meaning, and a type added later would be left out silently until someone remembered that list. With a skip set, the neutral value is simply the empty set.

Separate booleans per app would also work, but the constructor already takes one boolean, and three more in a row would be easy to swap at a call site without the compiler noticing. Filtering the account map before the beans are taken from it is tempting as well, but it goes wrong for Creator: that step has no presence check, so a filtered-out bean would just reach `CreatorAdminNotifier` as null instead of leaving the step out. The check therefore belongs where each command is added.

The three-argument constructor has to stay as it is. `BundleOrgUserFnBeanImpl` builds this command with the org id, the user and `notifyUser`, and adds it to a chain of its own. I keep that signature and have it delegate to the new four-argument one with an empty set. Every new condition is then true for those callers, so the same notifiers are added in the same order as today.

Because the object is placed in a chain and run later, there is a gap between construction and `execute`. If I kept a reference to the caller's set, a change made in that gap would alter which apps are notified. Copying it into a `HashSet` in the constructor settles the choice at the moment it is made. A null set fails right there in the copy, which I find better than quietly reading it as "skip nothing"; the Javadoc says to pass an empty set for that.

Take an admin in an org with analytics, flow and Creator accounts. Today the app steps are `AnalyticsAdminNotifier`, `FlowAdminNotifier` and `CreatorAdminNotifier`, whatever the caller wants. With a skip set holding only `AppAccount.Type.FLOW`, the flow condition becomes false and the steps are analytics followed by Creator. With an empty set all three are added, as now.

Take next a non-admin in the same org who has a flow user type but no analytics privileges. Today that user gets the flow and Creator steps after the bundle one, which is the example the existing comment gives. Skipping `AppAccount.Type.CREATOR` leaves flow as the only app step. Skipping `AppAccount.Type.ANALYTICS` changes nothing, because the missing privileges already rule that step out. The option can only take steps away; it never adds one that the account or user checks would refuse.

The bundle step is deliberately outside the option. The types name app accounts, and registering with the bundle is the point of the command, so even a set naming all three apps leaves that registration in place. I state this in the Javadoc, since a caller might otherwise wonder. I also leave the Creator step without a presence check: when Creator is not skipped it behaves exactly as before, and whether a missing account should be tolerated there is a separate question.

Some comments need to move with the code. The one on the admin steps says presence alone decides, the one on the Creator step says it is added without a check in both branches, and the non-admin example holds only when nothing is skipped. The class header should mention the skipping as well. The lookup goes into a small private method so that the six conditions read the same way and the rule sits in one place.

A test should pin down which notifiers run for each role with an empty set, with each single type skipped, and with all three skipped, where only the bundle step should remain. It should also change the set after construction and confirm that the outcome does not move. As the integrator comes from a static `getInstance` and the notifiers are created inline, such a test probably needs static and constructor mocking; whether the project has that available still has to be checked.

@@ -2,7 +2,8 @@
  * Registers a newly added bundle org user with the bundle and with each linked app account by
  * building and running a sub-chain of notifier commands. The constructor resolves the integrator
  * for the org id. execute reads the org's app accounts keyed by type and picks admin or user
- * notifiers from the user's role. It then runs them in order against the same
+ * notifiers from the user's role, leaving out any app type the caller asked to skip. It then
+ * runs them in order against the same
  * BundleOrgUserContext, which they share for the user id and for collected errors.
  */
 package com.zoho.creator.authz.internal.chain.bundle.command.executor;
@@ -21,7 +22,10 @@
 import com.zoho.creator.iengine.dto.directory.AppAccountBean;
 import com.zoho.creator.zohooneapi.AppAccount;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.impl.ChainBase;
@@ -35,8 +39,27 @@
 	 * Used only by the bundle notifier, not by any app-account notifier.
 	 */
 	private final boolean notifyUser;
+	/**
+	 * App types whose notifier is left out of the sub-chain; empty when nothing is skipped.
+	 */
+	private final Set<AppAccount.Type> skippedAppTypes;
 	
+	/**
+	 * Skips no app type.
+	 */
 	public NotifyNewUserToBundleAndAppAccount(final Long bundleOrgId, final BundleOrgUser bundleOrgUser, final boolean notifyUser) {
+		this(bundleOrgId, bundleOrgUser, notifyUser, Collections.<AppAccount.Type>emptySet());
+	}
+	
+	/**
+	 * The user is always registered with the bundle; skippedAppTypes affects only the app accounts.
+	 *
+	 * @param skippedAppTypes app types the user must not be registered with in this run. Must not be
+	 *        null; pass an empty set to skip nothing.
+	 */
+	public NotifyNewUserToBundleAndAppAccount(final Long bundleOrgId, final BundleOrgUser bundleOrgUser, final boolean notifyUser, final Set<AppAccount.Type> skippedAppTypes) {
+		// Copied because the command may run long after it is built and added to a chain.
+		this.skippedAppTypes = new HashSet<AppAccount.Type>(skippedAppTypes);
 		this.bundleOrgId = bundleOrgId;
 		this.bundleOrgUser = bundleOrgUser;
 		this.notifyUser = notifyUser;
@@ -64,31 +87,36 @@
 		if (bundleOrgUser.getRole() == OrgUser.Role.ADMIN) {
 
 			//If the role is admin adding user to AppAccount as Admin		
-			if (analyticsAppAccountBean != null) {
+			if (analyticsAppAccountBean != null && isIncluded(AppAccount.Type.ANALYTICS)) {
 				// Analytics and flow steps are added only when the org has that app account, since
-				// a missing key gives null from the map.
+				// a missing key gives null from the map, and when the caller has not skipped it.
 				chainBase.addCommand(new AnalyticsAdminNotifier(bundleOrgId, analyticsAppAccountBean));
 			}
-			if (flowAppAccountBean != null) {
+			if (flowAppAccountBean != null && isIncluded(AppAccount.Type.FLOW)) {
 				chainBase.addCommand(new FlowAdminNotifier(bundleOrgId, flowAppAccountBean));
 			}
 			
-			// The Creator step is added without a presence check, in both the admin and the user
-			// branch.
-			chainBase.addCommand(new CreatorAdminNotifier(bundleOrgId, creatorAppAccountBean));
+			// Unless skipped, the Creator step is added without a presence check, in both the admin
+			// and the user branch.
+			if (isIncluded(AppAccount.Type.CREATOR)) {
+				chainBase.addCommand(new CreatorAdminNotifier(bundleOrgId, creatorAppAccountBean));
+			}
 		}
 		else {
 			
 			// For non-admins a step also needs the matching user setting; for example, a user with
-			// a flow user type but no analytics privileges gets bundle, flow and Creator steps.
-			if (analyticsAppAccountBean != null && bundleOrgUser.getAnalyticsAppPrivileges() != null) {
+			// a flow user type but no analytics privileges gets bundle, flow and Creator steps when
+			// nothing is skipped.
+			if (analyticsAppAccountBean != null && isIncluded(AppAccount.Type.ANALYTICS) && bundleOrgUser.getAnalyticsAppPrivileges() != null) {
 				chainBase.addCommand(new AnalyticsUserNotifier(bundleOrgId, analyticsAppAccountBean, bundleOrgUser.getAnalyticsAppPrivileges()));
 			}
-			if (flowAppAccountBean != null && bundleOrgUser.getFlowUserType() != null) {
+			if (flowAppAccountBean != null && isIncluded(AppAccount.Type.FLOW) && bundleOrgUser.getFlowUserType() != null) {
 				chainBase.addCommand(new FlowUserNotifier(bundleOrgId, flowAppAccountBean));
 			}
 			
-			chainBase.addCommand(new CreatorUserNotifier(bundleOrgId, creatorAppAccountBean, bundleOrgUser.getCreatorAppPrivileges()));
+			if (isIncluded(AppAccount.Type.CREATOR)) {
+				chainBase.addCommand(new CreatorUserNotifier(bundleOrgId, creatorAppAccountBean, bundleOrgUser.getCreatorAppPrivileges()));
+			}
 		}
 		
 		chainBase.execute(bundleOrgUserContext);
@@ -96,5 +124,12 @@
 		// Returning false lets any enclosing chain go on after this sub-chain.
 		return false;
 	}
+	
+	/**
+	 * Tells only whether the caller left this app type in, not whether the org has such an account.
+	 */
+	private boolean isIncluded(final AppAccount.Type appType) {
+		return !skippedAppTypes.contains(appType);
+	}
 
 }
